When the Bluetooth link ends, whether the scanner closes it or a read or write fails, the background reader stops without telling anyone. The error path even posts a Runnable to the UI thread that does nothing. Screens that use this reader have no way to learn that scans will no longer arrive, or why.

The reader should be able to tell an interested screen, once and on the UI thread, that reading has ended. It should say whether the stream ended, an error was thrown (and which), or the connected flag was already cleared. That reason should also stay available for later checks. Screens that register nothing should behave exactly as they do today.

Today the reader loops while CachedInfo._connected is true. Each pass builds one line from single-byte reads and posts it to _listener.submitAction on the UI thread. The loop can end in three ways. If read returns -1, the x == -1 branch clears CachedInfo._connected, the partial line is still delivered, and the while condition then fails. If anything in the try throws, the catch logs it, clears the flag, and posts an empty Runnable. If some other code has already cleared the flag, the loop simply does not go round again. None of these endings reaches any listener.

The empty Runnable in the catch block looks like the place where a notice was always meant to go. As things stand, an activity only finds out the link is gone by polling CachedInfo._connected. Worse, it may find out only when the user notices that scans have stopped appearing. That is the gap I want to close.

The obvious home for the notice would be BTEventListener, since that is what the activities already implement. But that interface lives elsewhere and every activity implements it. Adding a method there would break each implementation at once. So I give the processor its own small nested listener interface with a single method, taking a reason and the Throwable that caused it, or null. The setter for it is separate from setEventListener. Activities that never call it behave exactly as before: lines still flow through submitAction and the loop still ends the same way.

For the reason I use a nested enum with END_OF_STREAM, ERROR and STOPPED. A boolean would not separate a clean close by the remote side from the flag having been cleared. A string would force callers to compare text. The Throwable travels alongside and is non-null only for ERROR. Every existing activity that creates a BTStreamProcessor with new BTStreamProcessor(this) keeps compiling unchanged, because nothing public is renamed or removed.

Structurally, I want exactly one notice per run, whichever way the loop ends. Two locals sit next to sb before the try: reason, which starts as STOPPED, and error, which starts as null. The x == -1 branch sets reason to END_OF_STREAM. The catch replaces the empty Runnable by setting reason to ERROR and error to t; the Log.e call and clearing CachedInfo._connected stay as they are. After the try/catch, a single call records the reason and posts the notice. Putting the call after the catch rather than at the end of the try means a failure can never produce two notices. The try path and the catch path both fall through to the same line.

The posting lives in a private helper that calls _act.runOnUiThread, the same way the line deliveries do. Because processStream runs on the background thread, runOnUiThread queues the Runnable behind whatever was posted before. So when the stream ends mid-line, the listener first gets the partial line through submitAction and only then the close notice. That ordering matters for a screen that wants to act on the last scan before showing that the link is down.

Inside the posted Runnable, the helper reads _connectionListener at the moment it runs on the UI thread, not when it is posted. A screen can therefore register or clear its listener from the UI thread while the loop is running and still get consistent behaviour. If no listener is set at that point, nothing happens, which matches today's silent ending. I make the field volatile anyway, since the setter might be called from some other thread.

I also keep the last reason in a volatile field with a getter. An activity that is recreated, or that registers its listener only after the loop has already ended, can still ask why the previous run stopped. The field is set to null at the start of processStream, so during a run it reads null. It is assigned the final reason just before the notice is posted. A listener that calls the getter from inside its callback therefore already sees the same reason it was handed.

Two edge cases deserve a word. If CachedInfo._connected is false when run starts, the loop body never runs and the listener hears STOPPED with no error, which is honest: nothing was read. The second case is a deliberate disconnect elsewhere that closes the socket. It will probably show up here as a thrown IOException (ERROR) or as read returning -1 (END_OF_STREAM), not as STOPPED, because the loop is normally blocked inside read rather than at the while check. The reason reports what the reader itself saw. I state that in the enum's comments rather than pretending otherwise.

Take a stream carrying "*AB12#" then CR, and then the end of stream. Today the listener receives "AB12". On the next pass read returns -1 at once, sb stays empty, CachedInfo._connected is cleared and the listener receives "" through the else branch. Then the loop ends with nothing further. With the new lines the same two calls to submitAction happen in the same order. After them, onConnectionClosed runs with END_OF_STREAM and a null error, and getLastCloseReason returns END_OF_STREAM.

Second example: CachedInfo._socket is null when run starts while _connected is true. getInputStream throws a NullPointerException, which is logged under "Error", the flag is cleared, and today an empty Runnable runs on the UI thread. With the new lines the listener instead receives ERROR together with that same NullPointerException.

The header comment at the top of the file describes how the loop ends. It needs a sentence about the optional notice and the kept reason; otherwise it would be incomplete rather than wrong. The comment above the x == -1 check stays true as written, because the partial line is still delivered and the loop still ends. The debug println calls, the empty write to _ostream and the trimming helpers are untouched. No protocol or stored data changes.

A test should drive the processor with fake streams in CachedInfo and a listener that records calls. For a stream ending mid-line, it should check that the partial line arrives before exactly one END_OF_STREAM notice. For an input stream that throws, it should check a single ERROR notice carrying that exception and CachedInfo._connected left false. For a run started with the flag already false, it should check STOPPED. It should also pin that getLastCloseReason is null during a run and that, without a registered listener, the callbacks on BTEventListener are unchanged.

@@ -5,6 +5,9 @@
  * those fields sees the same objects. The loop runs while CachedInfo._connected is true, and both
  * end of stream and any thrown error clear it and stop the loop. setEventListener must be called
  * before run, because every line that is read calls the listener.
+ * When the loop ends, for whatever reason, an optional connection listener is told once, on the UI
+ * thread and after any line already posted, why it ended. The same reason is kept and can be
+ * queried later. Without a connection listener the loop ends silently, as it always has.
  */
 package com.fenrotix.assettracker.util.btutils;
 
@@ -15,6 +18,33 @@
 
 public class BTStreamProcessor implements Runnable {
     /**
+     * Why the read loop ended, as seen by the reading thread.
+     */
+    public enum CloseReason {
+        /** read returned -1: the other side closed the link. */
+        END_OF_STREAM,
+        /** Fetching the streams, writing or reading threw; closing the socket elsewhere usually lands here. */
+        ERROR,
+        /** CachedInfo._connected was already false when the loop checked it. */
+        STOPPED
+    }
+
+    /**
+     * Told once, on the UI thread, when the read loop ends. Lines still go to the
+     * BTEventListener as before; this listener is optional.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param reason why the loop ended
+         * @param error  what was thrown when reason is ERROR, otherwise null
+         */
+        void onConnectionClosed(CloseReason reason, Throwable error);
+    }
+
+    private volatile ConnectionListener _connectionListener;
+    private volatile CloseReason _lastCloseReason;
+
+    /**
      * Used only to post listener calls onto this activity's UI thread.
      */
     private Activity _act;
@@ -26,6 +56,22 @@
 
     public void setEventListener(BTEventListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the read loop ends. May be null, which leaves the end silent.
+     * The listener is read on the UI thread when the notice runs, so it may be set or changed
+     * while the loop is running.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        _connectionListener = listener;
+    }
+
+    /**
+     * Returns why the last run ended, or null while a run is in progress or before any run.
+     */
+    public CloseReason getLastCloseReason() {
+        return _lastCloseReason;
     }
 
     @Override
@@ -35,6 +81,10 @@
 
     private void processStream() {
         StringBuilder sb = new StringBuilder();
+        // Stays STOPPED unless end of stream or a thrown error says otherwise.
+        CloseReason reason = CloseReason.STOPPED;
+        Throwable error = null;
+        _lastCloseReason = null;
         try {
             while (CachedInfo._connected) {
                 if (CachedInfo._istream == null) {
@@ -55,6 +105,7 @@
                 }
                 if (x == -1) {
                     CachedInfo._connected = false;
+                    reason = CloseReason.END_OF_STREAM;
                 }
                 System.out.println("AAAA" + sb.toString());
                 final String data = sb.toString();
@@ -90,13 +141,28 @@
         } catch (Throwable t) {
             Log.e("Error", t.toString());
             CachedInfo._connected = false;
-            _act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+            reason = CloseReason.ERROR;
+            error = t;
         }
+        // Reached once per run on every path, so the listener hears exactly one notice.
+        _lastCloseReason = reason;
+        notifyConnectionClosed(reason, error);
+    }
+
+    /**
+     * Posts the end of the loop to the UI thread. Because this is called on the reading thread, the
+     * notice is queued behind any line already posted, so the listener sees the last line first.
+     */
+    private void notifyConnectionClosed(final CloseReason reason, final Throwable error) {
+        _act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionListener listener = _connectionListener;
+                if (listener != null) {
+                    listener.onConnectionClosed(reason, error);
+                }
+            }
+        });
     }
 
     /**
